Loading rows for a report source reads the result set clumsily: every row asks the driver for the metadata again, the label of each column is looked up and upper-cased anew per row, and each non-null column value is fetched twice. The per-row column-to-value logic should be simpler and do each of these reads once, while loading exactly the same rows and values as today.

The row loader `addRows` runs the query and, for each row, builds a `Properties` of column label to value. The inner loop is written in one dense line. Its bound `rs.getMetaData().getColumnCount()` is evaluated on every iteration. Every non-null column then calls `rs.getString(i)` a second time to store it. The label comes from `rs.getMetaData().getColumnLabel(i).toUpperCase()`, recomputed for every row even though the labels cannot change within one result set. The target list is also looked up with `m_rows.get(source)` once per row.

Reading a column twice is the part I like least. For a plain string column it only wastes a call, but some drivers expose large text columns as streams that cannot be read a second time. That makes the current code fragile for a report table that holds interpretation text.

I want to split the work into two small helpers beside the method. One turns the metadata into an array of upper-cased labels, once per query. The other turns the current row into a `Properties`, reading each column value once and keeping it only when it is non-null. `addRows` then reads the labels, fetches the row list once and adds one `Properties` per `rs.next()`. I considered just hoisting the metadata into a local inside the existing loop. That still leaves the label work repeated per row and the loop body as hard to read as now. Naming the two steps is clearer, and it fits how the subclass reuses `addRows` for several studies in a row.

Behaviour must stay identical. Keys are still the upper-cased column labels, and null values are still left out. The signature of `addRows` and the catch that sends any `SQLException` to `Helper.DEBUG` both stay, so the subclass calling it once per active study is unaffected. Both helpers throw `SQLException`, which ends up in that same catch. One small difference: the metadata is now read once right after `executeQuery`, even when the query returns no rows. That is legal JDBC and changes nothing visible. The change needs an import of `java.sql.ResultSetMetaData`. A test should pin that a row with a null column has no key for that column and that keys come out upper-cased. The existing layout tests already check values such as the repeat count of "addendum" being 2, and they should keep passing unchanged.

Take a study row where STYIUID is "1.2" and another column is null. Today the loop produces {STYIUID=1.2}, calling `getMetaData` for each column's bound and for the label of STYIUID, and calling `getString` twice for STYIUID. With the new helpers the labels are computed once as an array. The row read calls `getString` once per column and yields the same {STYIUID=1.2}. For two addendum rows, the list under "addendum" still ends up with two entries in INTID order, since the query text and the append order are unchanged.

@@ -10,6 +10,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -61,16 +62,31 @@
       PreparedStatement ps = IMEnv.getDB().prepareStatement("select * from " + table + " where " + condition);
       ps.setString(1, param);
       ResultSet rs = ps.executeQuery();
-      while (rs.next()) {
-        Properties p = new Properties();
-        for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++)
-          if (rs.getString(i) != null) p.setProperty(rs.getMetaData().getColumnLabel(i).toUpperCase(), rs.getString(i));
-        m_rows.get(source).add(p);
-      }
+      String[] labels = columnLabels(rs);
+      List<Properties> rows = m_rows.get(source);
+      while (rs.next()) rows.add(readRow(rs, labels));
       ps.close();
     } catch (SQLException e) {
       Helper.DEBUG("ReportDataSource.addRows", Helper.throwable2String(e));
     }
+  }
+
+  /** The upper-cased column labels of the result set, in column order. */
+  private static String[] columnLabels(ResultSet rs) throws SQLException {
+    ResultSetMetaData md = rs.getMetaData();
+    String[] labels = new String[md.getColumnCount()];
+    for (int i = 0; i < labels.length; i++) labels[i] = md.getColumnLabel(i + 1).toUpperCase();
+    return labels;
+  }
+
+  /** The non-null columns of the current row by their labels, each value read once. */
+  private static Properties readRow(ResultSet rs, String[] labels) throws SQLException {
+    Properties p = new Properties();
+    for (int i = 0; i < labels.length; i++) {
+      String v = rs.getString(i + 1);
+      if (v != null) p.setProperty(labels[i], v);
+    }
+    return p;
   }
 
   private static String colid(FieldPointer fp) {
